The readable names for connection states, reasons, publish states and remote video states hide the integer they came from. An unmapped value comes back only as "Unknown state" or "Unknown reason", so a log cannot tell one unexpected code from another. Callers should be able to ask, per call, for the number in brackets after the text, for example "Unknown state (7)", in every lookup including error codes. An error code without a name already prints as its number and should stay that way. Calls that do not ask must return exactly today's text.

Each lookup takes an Int, searches a small map and returns a String. In five of the six functions a missing key ends in a fixed text: "Unknown state" for the state lookups and "Unknown reason" for the reason lookups. The integer is dropped at that moment. A log line built only from the result then says that something unexpected happened, but not which value arrived, and the value is the one fact needed to look the code up.

The error lookup already treats this as a concern. Its comment says that an unmapped code comes back as its own decimal text, which keeps the raw value visible. So getErrorCodeName(8) gives "8", whereas getConnectionChangedReason(21) gives "Unknown reason" and the 21 is lost. The need is to offer the same visibility in the other functions.

Known codes have a milder form of the problem. "CONNECTION_CHANGED_TOKEN_EXPIRED" is readable, but somebody comparing it with a numeric value from another log has to translate it back to 9 by hand. Showing the name and the number together serves both readers. For that reason I want the number available for mapped codes as well as for the fallbacks.

The simplest remedy would be to change the fallback texts to include the value every time. I decide against it, because these strings are the public result of the functions. A caller may show them in a message or compare them with "Unknown state", and such a caller would see a different text without having asked for it. An option that is off unless requested avoids that risk.

I therefore give each function a second parameter, showCode, with the default false. The alternative is a parallel set of six functions with longer names, but each of them would need access to the map that its partner builds locally, or would have to wrap the partner's result. A parameter keeps each map and its formatting choice in one function, and the call site says plainly what it wants.

Take getConnectionStateName(0) as the first example. At present 0 has no entry, so the result is "Unknown state", and 7 would give the very same text. With the option, getConnectionStateName(0, true) gives "Unknown state (0)" and getConnectionStateName(7, true) gives "Unknown state (7)". Without the option, both calls still give "Unknown state". For a mapped value, 3 gives "CONNECTION_STATE_CONNECTED" today and "CONNECTION_STATE_CONNECTED (3)" on request.

Error codes need separate care. If I passed their fallback through the same formatting, an unmapped 8 would become "8 (8)", which is silly. I considered a new text such as "Unknown error (8)", but that would add wording that the error lookup has never used, and the bare number already carries everything known. So an unmapped error code returns its decimal text early, whatever the flag says. A mapped one, such as 1, becomes "ERR_FAILED (1)" when the number is requested.

The early return uses the Elvis operator with a return on its right side, which is ordinary Kotlin. After that line, name is a non-null String and holds a real constant name, so the formatting step never sees the numeric fallback. The existing comment above it remains correct, because -1 still yields "-1" and 8 still yields "8", with the flag on or off.

The bracket format belongs in one place. I put it in a private helper, formatName, which receives the text, the code and the flag, and returns either the text alone or the text followed by the code in brackets. All six functions call it, so the punctuation cannot drift between them. Because it is private, it adds nothing for other files to depend on.

Compatibility has two sides. Kotlin source that calls any of these functions with a single Int compiles as before, since the new parameter has a default. A default alone does not keep the one-argument method on the JVM, however, and that matters to any Java caller or to a module that is not recompiled. Marking each function with @JvmOverloads keeps that one-argument method available, at the price of one annotation per function.

One kind of use still has to be checked: a bound reference such as a val initialised with PrettyPrintConstants::getErrorCodeName and no declared type. Its inferred function type would now include the Boolean. A reference passed where a function from Int to String is expected is adapted by current Kotlin compilers. I think references to these helpers are unlikely, since they are most naturally called directly when building a message, but a search of the project should settle it.

Negative values need no special handling. They are absent from the maps, so the state and reason functions reach their fallback texts, and string interpolation writes the sign. getPublishStateName(-1, true) gives "Unknown state (-1)". The gaps inside a range behave in the same way: getRemoteVideoStateReason(10) gives "Unknown reason" today and "Unknown reason (10)" with the option, so a gap can be told apart from a value above the range.

The comments have to tell the whole story too. The header describes the fallbacks, so it should also describe the option and its exception for unnamed error codes. The existing examples in the function comments all use a single argument and stay correct. I add to each a short description of the flag with a concrete value, because the bracket format is easier to grasp from an example than from a rule.

A test should pin down both modes for every function, using one mapped and one unmapped value each. The one-argument results matter most: getConnectionStateName(0) must equal "Unknown state" and getErrorCodeName(8) must equal "8". With the flag on, 9 as a change reason must give "CONNECTION_CHANGED_TOKEN_EXPIRED (9)" and 21 must give "Unknown reason (21)". The error case deserves its own assertion that 8 with the flag on is still "8", since that is the exception a later cleanup could most easily break.

@@ -4,6 +4,11 @@
  * in it, so nothing is shared between calls and no call order matters. Codes missing from a map
  * fall back to fixed "Unknown state" or "Unknown reason" text. Error codes are the exception: they
  * fall back to the number itself.
+ *
+ * Every function also takes an optional showCode flag. When it is true, the number is written in
+ * brackets after the name or the fallback text, for example "Unknown state (7)". An error code
+ * without a name is already printed as its number, so the flag does not alter it. Leaving the flag
+ * out gives the plain text.
  */
 package uk.co.valroro.feature.livestream.ui.agora
 
@@ -12,8 +17,13 @@
     /**
      * Accepts only 1 through 5 and has no entry for 0, so getConnectionStateName(0) returns
      * "Unknown state" while getConnectionStateName(3) returns "CONNECTION_STATE_CONNECTED".
-     */
-    fun getConnectionStateName(state: Int) : String {
+     *
+     * @param state the connection state code to name
+     * @param showCode true to append the number, so 3 gives "CONNECTION_STATE_CONNECTED (3)" and
+     * 0 gives "Unknown state (0)"
+     */
+    @JvmOverloads
+    fun getConnectionStateName(state: Int, showCode: Boolean = false) : String {
         val stateMap = mapOf(
             1 to "CONNECTION_STATE_DISCONNECTED",
             2 to "CONNECTION_STATE_CONNECTING",
@@ -23,14 +33,20 @@
         )
         // The Elvis fallback covers every absent key, including negative values, so the function
         // never returns null or throws.
-        return stateMap[state]?: "Unknown state"
+        val name = stateMap[state]?: "Unknown state"
+        return formatName(name, state, showCode)
     }
 
     /**
      * Covers the contiguous range 0 through 20; for example 9 gives
      * "CONNECTION_CHANGED_TOKEN_EXPIRED" and 21 gives "Unknown reason".
-     */
-    fun getConnectionChangedReason(reason: Int) : String {
+     *
+     * @param reason the connection change reason code to name
+     * @param showCode true to append the number, so 9 gives "CONNECTION_CHANGED_TOKEN_EXPIRED (9)"
+     * and 21 gives "Unknown reason (21)"
+     */
+    @JvmOverloads
+    fun getConnectionChangedReason(reason: Int, showCode: Boolean = false) : String {
         val reasonMap = mapOf(
             0  to "CONNECTION_CHANGED_CONNECTING",
             1  to "CONNECTION_CHANGED_JOIN_SUCCESS",
@@ -54,14 +70,20 @@
             19 to "CONNECTION_CHANGED_SAME_UID_LOGIN",
             20 to "CONNECTION_CHANGED_TOO_MANY_BROADCASTERS"
         )
-        return reasonMap[reason]?: "Unknown reason"
+        val name = reasonMap[reason]?: "Unknown reason"
+        return formatName(name, reason, showCode)
     }
 
     /**
      * The keys are sparse: 8, 15 and 16 are skipped in the low range, and larger codes sit in
      * groups at 101 to 134, 1001 to 1013 and 1501, so a gap value such as 8 misses the map.
-     */
-    fun getErrorCodeName(errorCode: Int) : String {
+     *
+     * @param errorCode the error code to name
+     * @param showCode true to append the number to a known name, so 1 gives "ERR_FAILED (1)"; a
+     * code without a name gives only its number either way, so 8 gives "8"
+     */
+    @JvmOverloads
+    fun getErrorCodeName(errorCode: Int, showCode: Boolean = false) : String {
         val errorMap = mapOf(
             1  to "ERR_FAILED",
             2  to "ERR_INVALID_ARGUMENT",
@@ -106,27 +128,40 @@
         // Unlike the other functions, an unmapped code comes back as its own decimal text, so
         // getErrorCodeName(8) yields "8" and getErrorCodeName(-1) yields "-1", which keeps the raw
         // value visible.
-        return errorMap[errorCode]?: "$errorCode"
+        // Returning early here avoids repeating the number as "8 (8)" when showCode is true.
+        val name = errorMap[errorCode]?: return "$errorCode"
+        return formatName(name, errorCode, showCode)
     }
 
     /**
      * Starts at 0, unlike the connection-state map; 3 maps to "PUB_STATE_PUBLISHED" and 4 or above
      * gives "Unknown state".
-     */
-    fun getPublishStateName(state: Int) : String {
+     *
+     * @param state the publish state code to name
+     * @param showCode true to append the number, so 3 gives "PUB_STATE_PUBLISHED (3)" and 4 gives
+     * "Unknown state (4)"
+     */
+    @JvmOverloads
+    fun getPublishStateName(state: Int, showCode: Boolean = false) : String {
         val stateMap = mapOf(
             0 to "PUB_STATE_IDLE",
             1 to "PUB_STATE_NO_PUBLISHED",
             2 to "PUB_STATE_PUBLISHING",
             3 to "PUB_STATE_PUBLISHED"
         )
-        return stateMap[state]?: "Unknown state"
+        val name = stateMap[state]?: "Unknown state"
+        return formatName(name, state, showCode)
     }
 
     /**
      * Keys run 0 through 4, so getRemoteVideoStateName(2) returns "REMOTE_VIDEO_STATE_DECODING".
-     */
-    fun getRemoteVideoStateName(state: Int) : String {
+     *
+     * @param state the remote video state code to name
+     * @param showCode true to append the number, so 2 gives "REMOTE_VIDEO_STATE_DECODING (2)" and
+     * 5 gives "Unknown state (5)"
+     */
+    @JvmOverloads
+    fun getRemoteVideoStateName(state: Int, showCode: Boolean = false) : String {
         val stateMap = mapOf(
             0 to "REMOTE_VIDEO_STATE_STOPPED",
             1 to "REMOTE_VIDEO_STATE_STARTING",
@@ -134,14 +169,20 @@
             3 to "REMOTE_VIDEO_STATE_FROZEN",
             4 to "REMOTE_VIDEO_STATE_FAILED"
         )
-        return stateMap[state]?: "Unknown state"
+        val name = stateMap[state]?: "Unknown state"
+        return formatName(name, state, showCode)
     }
 
     /**
      * Keys 10 and 11 are absent between 9 and 12, so getRemoteVideoStateReason(10) falls through
      * to "Unknown reason" like any other unmapped value.
-     */
-    fun getRemoteVideoStateReason(reason: Int) : String {
+     *
+     * @param reason the remote video state reason code to name
+     * @param showCode true to append the number, so 10 gives "Unknown reason (10)" and can be told
+     * apart from 11
+     */
+    @JvmOverloads
+    fun getRemoteVideoStateReason(reason: Int, showCode: Boolean = false) : String {
         val reasonMap = mapOf(
             0  to "REMOTE_VIDEO_STATE_REASON_INTERNAL",
             1  to "REMOTE_VIDEO_STATE_REASON_NETWORK_CONGESTION",
@@ -156,7 +197,16 @@
             12 to "REMOTE_VIDEO_STATE_REASON_SDK_IN_BACKGROUND",
             13 to "REMOTE_VIDEO_STATE_REASON_CODEC_NOT_SUPPORT"
             )
-        return reasonMap[reason]?: "Unknown reason"
+        val name = reasonMap[reason]?: "Unknown reason"
+        return formatName(name, reason, showCode)
+    }
+
+    /**
+     * Writes the code in brackets after the name when showCode is true, so "ERR_FAILED" with code 1
+     * becomes "ERR_FAILED (1)". Otherwise the name comes back unchanged.
+     */
+    private fun formatName(name: String, code: Int, showCode: Boolean) : String {
+        return if (showCode) "$name ($code)" else name
     }
 
 }
